The index only answers exact lookups. A key that is not stored gives null, and the shared cursor is left on some page with that page's own position untouched. So a caller cannot start a walk at "the first record from key X onward" or "the last record up to key X". Today the only way to get one is to walk from Top or Bottom and compare every key, even though the pages are already ordered by key.

The index should offer nearest-key lookups: smallest key at or above (or strictly above) a given key, and largest key at or below (or strictly below) it. Each should leave the cursor on the found record, so Next, Prev, GetKey, GetObject and Delete continue from there. This makes range scans cheap on large indexes.

The index keeps its units in pages held in First_Cluster in key order. SearchUnit binary-searches those pages by GetSmallKey and GetLargeKey and then asks the chosen page for an exact match. On a hit the cursor sits on the unit. On a miss the loop just runs out. Current_First_Index and Current_Second_Cluster are left on the last page probed, and that page's internal position is whatever an earlier call left it. That behaviour is deliberate, because Add relies on it to pick the page it inserts into. But it means a failed Search gives a caller nothing usable to navigate from.

Take two pages, A holding keys 10 through 50 and B holding 60 through 90, and a call to Search(55). SearchUnit starts with small 0 and large 1, probes k = 1 (the upper middle), and finds 55 below 60, so large becomes 0. It then probes page 0, finds 55 above 50, and sets small to 1. The loop ends with the cursor on page A and null returned. A following Next continues from wherever A's own cursor happened to be, which has nothing to do with 55. The record a caller wants, 60, sits at the top of page B and is never reached.

Callers already walk the index with Top or Bottom followed by Next or Prev until null. So what is missing is not a new iteration style. It is a way to position the cursor at an arbitrary point in key order. I want four public lookups: at-or-above, strictly above, at-or-below and strictly below. Each returns the object it lands on, or null when no key qualifies. Each sets Current_First_Index, Current_Second_Cluster and the page's own position together, exactly as Top and Bottom do, so everything that reads the cursor afterwards works unchanged.

I will not change SearchUnit to do this. Its miss behaviour is what Add depends on: it inserts into whatever page SearchUnit last probed, and Split expects Current_First_Index to point at that page. Bending SearchUnit into a lower-bound search would change where new keys land and risk the split logic. The exact Search, Update and Add paths therefore stay exactly as they are, and the new lookups get their own page locator.

The page locator is a second binary search with a cleaner invariant. For the upward searches, the predicate "key is below this page's largest key, or equal to it when inclusive" is false for a prefix of pages and true for the rest, because the largest keys ascend page by page. A standard first-true search finds the first page that can hold an answer, using the lower middle (large + small) / 2 and remembering each hit before moving left. If no page qualifies, it returns First_Cluster.size(). The downward case mirrors this against GetSmallKey with a last-true search that returns -1 when nothing qualifies. Both use CompFunc.Comp in the same argument order as SearchUnit, key first, so a negative result means the key sorts below the page key.

Inside the chosen page I walk with the page's own Top and Next upward, or Bottom and Prev downward, and compare each unit's Key until the predicate holds. This uses only what the index already calls on its pages. It also leaves the page's position on the found unit, which is how Top and Next leave it today, so GetKey and GetObject report that unit. The walk is linear within one page, at most 100 units by the page limit. That is small next to scanning the whole index and keeps the change inside this class rather than requiring a new nearest-match routine on the page type.

The locator guarantees the page can answer. For the upward case, the page's largest key satisfies the predicate, so the walk always stops on a unit before Next returns null. The same holds downward with the smallest key. I still keep a null check after the walk, so a page that broke that promise yields null instead of a NullPointerException on unit.Obj.

On a miss, I want the shared cursor left alone. When the locator finds no page, the lookup returns null before touching Current_First_Index or Current_Second_Cluster. A caller can then still use the cursor it had. That is stricter than SearchUnit, which moves the cursor even on a miss, and I think it is the friendlier contract for a function whose null means "nothing in that direction". Only in the defensive case above, where a qualifying page yields nothing, does that page's internal position move. The shared fields are still not reassigned there.

Running the earlier example through the new code: SearchGreaterEqual(55) probes page 0, sees 55 above 50, and moves small to 1. It then probes page 1, sees 55 below 90, and records page 1. Walking B from Top, 60 is the first key above 55, so it returns 60's object with the cursor on page 1. A following Next yields 70 or whatever comes after 60. SearchLess(60) searches downward: page 0's smallest key 10 is below 60, so page 0 is recorded. Page 1's smallest key equals 60 but the search is strict, so it stops at page 0. Walking A from Bottom, 50 is below 60 and is returned. SearchGreater(90) finds no page whose largest key exceeds 90 and returns null with the cursor untouched.

Exact keys behave consistently. SearchGreaterEqual(60) and SearchLessEqual(60) both land on 60 itself. SearchGreater(60) moves to the next key even across a page boundary, because when 60 is a page's largest key, the strict predicate rejects that page and the locator moves to the next one. An empty index returns null from all four before any locating. A key below everything gives null from the downward pair and the very first record from the upward pair, and the mirror holds at the top.

Because the lookups set both Current_First_Index and Current_Second_Cluster, Delete() afterwards removes the found unit. Its page-dropping logic uses Current_First_Index, so it stays correct. A later Add is unaffected, because Add runs SearchUnit first whenever the index is not empty, and SearchUnit resets the cursor to the page it wants before any split.

The class header and the doc on Next describe where a valid cursor comes from. Both need to mention the nearest-key lookups, or they become incomplete about how a walk can start. Prev has no doc at all, and the downward lookups make it a primary way to walk. I am giving it a short comment mirroring Next's, stating only what its lines show: at the start of the first page it returns null and keeps the first page current.

Tests should build an index large enough to split, say 150 sequential even keys so several pages exist. Then check that every odd probe lands on the neighbouring even key in each direction, including probes exactly at page boundaries, taken from GetKey after Top and Next. They should confirm that a missing-direction probe returns null and leaves GetKey unchanged. They should walk Next from a SearchGreaterEqual result across a page boundary to the end, and check that Delete right after a lookup removes that record and drops GetCount by one. The existing exact Search, Add ordering and Jump results must stay identical.

@@ -5,6 +5,10 @@
  * Current_Second_Cluster form a cursor shared by search, Add, Delete and navigation, so each call
  * moves it, and Next, Prev, GetKey and GetObject read from wherever the last call left it. A full
  * page is split in two and the add is retried.
+ *
+ * Besides exact lookups, the nearest-key searches put the cursor on the closest unit at, above or
+ * below a key that need not be present, so a key range can be walked from there with Next or
+ * Prev. They leave the cursor alone when no unit lies in the requested direction.
  */
 package witness.util;
 
@@ -146,6 +150,50 @@
 	public Object Search(Object key) {
 		ObjectUnit unit;
 		if ((unit = SearchUnit(key)) == null)
+			return null;
+		return unit.Obj;
+	}
+
+	/**
+	 * Moves the cursor to the unit with the smallest key at or above key and returns its object,
+	 * or null, with the cursor unchanged, when every key is below key.
+	 */
+	public Object SearchGreaterEqual(Object key) {
+		ObjectUnit unit;
+		if ((unit = SeekForward(key, true)) == null)
+			return null;
+		return unit.Obj;
+	}
+
+	/**
+	 * Moves the cursor to the unit with the smallest key strictly above key and returns its
+	 * object, or null, with the cursor unchanged, when no key is above key.
+	 */
+	public Object SearchGreater(Object key) {
+		ObjectUnit unit;
+		if ((unit = SeekForward(key, false)) == null)
+			return null;
+		return unit.Obj;
+	}
+
+	/**
+	 * Moves the cursor to the unit with the largest key at or below key and returns its object,
+	 * or null, with the cursor unchanged, when every key is above key.
+	 */
+	public Object SearchLessEqual(Object key) {
+		ObjectUnit unit;
+		if ((unit = SeekBackward(key, true)) == null)
+			return null;
+		return unit.Obj;
+	}
+
+	/**
+	 * Moves the cursor to the unit with the largest key strictly below key and returns its
+	 * object, or null, with the cursor unchanged, when no key is below key.
+	 */
+	public Object SearchLess(Object key) {
+		ObjectUnit unit;
+		if ((unit = SeekBackward(key, false)) == null)
 			return null;
 		return unit.Obj;
 	}
@@ -185,6 +233,120 @@
 	}
 
 	/**
+	 * Returns the index of the first page whose largest key is above key, or equal to it when
+	 * inclusive is true, or First_Cluster.size() when no page qualifies. Pages are in key order,
+	 * so the test is false for a leading run of pages and true for the rest.
+	 */
+	private int FirstPageFrom(Object key, boolean inclusive) {
+		int small = 0;
+		int large = First_Cluster.size() - 1;
+		int found = First_Cluster.size();
+
+		while (small <= large) {
+			int k = (large + small) / 2;
+			SecondCluster sc = (SecondCluster)First_Cluster.elementAt(k);
+			int c = CompFunc.Comp(key, sc.GetLargeKey());
+
+			if (c < 0 || (inclusive && c == 0)) {
+				found = k;
+				large = k - 1;
+			}
+			else {
+				small = k + 1;
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Returns the index of the last page whose smallest key is below key, or equal to it when
+	 * inclusive is true, or -1 when no page qualifies.
+	 */
+	private int LastPageTo(Object key, boolean inclusive) {
+		int small = 0;
+		int large = First_Cluster.size() - 1;
+		int found = -1;
+
+		while (small <= large) {
+			int k = (large + small) / 2;
+			SecondCluster sc = (SecondCluster)First_Cluster.elementAt(k);
+			int c = CompFunc.Comp(key, sc.GetSmallKey());
+
+			if (c > 0 || (inclusive && c == 0)) {
+				found = k;
+				small = k + 1;
+			}
+			else {
+				large = k - 1;
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Finds the first unit whose key is above key (or equal when inclusive) and makes it the
+	 * cursor. The chosen page's largest key qualifies, so the walk inside it always stops on a
+	 * unit; the null check only guards a page that breaks that order.
+	 */
+	private ObjectUnit SeekForward(Object key, boolean inclusive) {
+		if (GetCount() == 0) // index is empty.
+			return     null;
+
+		int index = FirstPageFrom(key, inclusive);
+		if (index >= First_Cluster.size())
+			return     null;
+
+		SecondCluster sc = (SecondCluster)First_Cluster.elementAt(index);
+		ObjectUnit unit = sc.Top();
+		while (unit != null) {
+			int c = CompFunc.Comp(key, unit.Key);
+			if (c < 0 || (inclusive && c == 0))
+				break;
+			unit = sc.Next();
+		}
+
+		if (unit == null)
+			return     null;
+
+		Current_First_Index    = index;
+		Current_Second_Cluster = sc;
+
+		return unit;
+	}
+
+	/**
+	 * Finds the last unit whose key is below key (or equal when inclusive) and makes it the
+	 * cursor, walking the chosen page from its bottom.
+	 */
+	private ObjectUnit SeekBackward(Object key, boolean inclusive) {
+		if (GetCount() == 0) // index is empty.
+			return     null;
+
+		int index = LastPageTo(key, inclusive);
+		if (index < 0)
+			return     null;
+
+		SecondCluster sc = (SecondCluster)First_Cluster.elementAt(index);
+		ObjectUnit unit = sc.Bottom();
+		while (unit != null) {
+			int c = CompFunc.Comp(key, unit.Key);
+			if (c > 0 || (inclusive && c == 0))
+				break;
+			unit = sc.Prev();
+		}
+
+		if (unit == null)
+			return     null;
+
+		Current_First_Index    = index;
+		Current_Second_Cluster = sc;
+
+		return unit;
+	}
+
+	/**
 	 * Moves the units from the 49th onward into a new page placed right after the current one, so
 	 * a 100-unit page keeps 48 and the new page gets 52; Current_First_Index must already point at
 	 * old_cluster, as SearchUnit leaves it.
@@ -228,8 +390,8 @@
 	}
 
 	/**
-	 * Needs a cursor set by Top, Bottom, a search or an add; at the end of the last page it
-	 * returns null and leaves the cursor on that page.
+	 * Needs a cursor set by Top, Bottom, an exact or nearest-key search, or an add; at the end of
+	 * the last page it returns null and leaves the cursor on that page.
 	 */
 	public Object Next() {
 		ObjectUnit unit;
@@ -263,6 +425,10 @@
 		return unit.Obj;
 	}
 
+	/**
+	 * Mirrors Next and needs a cursor set the same way; at the start of the first page it returns
+	 * null and keeps the first page current.
+	 */
 	public Object Prev() {
 		ObjectUnit unit;
 
